A grid cell can show stale content. When it is handed an object that is neither a WebVideo nor a TopicItem, it keeps that object as its item but leaves the previous title, label and badge on screen. There is also no way to redraw a cell after its video or topic changed in place, for example when a video stops being new, because rebinding the same object does nothing. Nor is there a way to empty a cell. The cell should never show data from another item. It should be possible to refresh it or reset it. Today's binding of new objects must stay as it is.

Today setItem does three things in one body. It ignores null. It returns early when the incoming object is the very same reference as the stored one. Otherwise it stores the object and runs an instanceof chain. A WebVideo fills the title, label and badge. A TopicItem fills the title and label and hides the badge. Any other type gets no branch at all, and the comment above the chain says so plainly: such objects are stored but leave every view as it was.

That comment describes the first weakness. The cell is a recycled grid item, and the adapter reuses convertView. Suppose a cell last showed a video and is then given an object of an unsupported type. getItem now returns the new object, while the title, label and badge still describe the old video. What the view says no longer matches what it holds.

The second weakness comes from the identity check. It is deliberate: the adapter itself only calls setItem when item != wv.getItem(), so comparing references keeps scrolling cheap. The cost is that a WebVideo or TopicItem changed in place can never be shown again. Calling setItem with the same object returns before any view is touched. If isNew is cleared on a video that already has the new-release badge, the badge stays until the cell happens to be recycled for another object. The third gap is smaller. A caller who wants a blank cell has no way to get one, because null is ignored.

I do not want to loosen the identity check or compare with equals. The adapter's skip logic matches this check exactly. Nothing in these lines tells me what equality on WebVideo means. Rebinding on every call would also cost work during scrolling for no benefit. I also do not want setItem(null) to start clearing the cell. A caller may well pass null today and expect nothing to happen, and that contract is cheap to keep. An explicit action is clearer than overloading null.

So the plan is to split the binding out of setItem. setItem keeps its null guard, its identity check and its assignment, then delegates to a private bindItem. bindItem holds the existing instanceof chain unchanged. It still reads this.item and sits at the same nesting depth, so the WebVideo and TopicItem branches keep exactly their current text and behaviour. The only new branch is a final else. It empties the cell through a private resetViews, which clears the title and label text, hides the label, drops the badge image and hides the badge.

On top of that there are two public methods. refresh() calls bindItem with whatever is stored, which gives callers the rebind they cannot get through setItem. clear() sets the item to null and calls resetViews, so getItem returns null afterwards and the views are blank. Both are final, like the other accessors on this class.

resetViews keeps the null guards the existing code uses on each view. They matter because onFinishInflate returns early in edit mode, before any findViewById runs, so all four view fields can be null. For the text views I pass null to setText, which TextView treats as empty text. It also resolves to the CharSequence overload, because an int parameter cannot take null. For the badge, setImageDrawable(null) frees the reference to the old drawable, and the visibility goes to GONE, as the TopicItem branch already does.

The icon is the one view I leave alone. The class comment and the adapter make clear that the icon image belongs to callers, who reach it through getIconView and load it themselves after setItem. If clear or the unknown-type branch wiped it, the cell would be fighting whatever image loading the adapter does. So the icon stays the caller's job, and I say so in the class comment and in clear's doc comment.

Some comments have to change with the code. The note above the instanceof chain about other types leaving every view as it was becomes false, so it goes. A comment on the final else now says that other types show as an empty cell. The identity comment gains a pointer to refresh(). The null guard gets a short comment saying null is ignored and clear() is the way to empty the cell. The class header is rewritten to describe refresh, clear and the empty-cell rule, and to say that the icon is neither set nor cleared here.

A worked example helps. Take a cell bound to a WebVideo whose isNew is true; its badge shows corner_video_xinban. The code sets isNew to false and calls setItem with the same object. With the present lines, the identity check returns at once and the new-release badge stays. With the new lines, setItem still returns at once, but refresh() runs bindItem. That enters the WebVideo branch, skips the isNew case and asks AppStartupHelper.getDefinitionIcon for the definition icon. If the result is 0 or below, the badge is hidden; otherwise it shows that icon.

A second example: a cell shows a TopicItem with a non-empty desc, and then setItem receives a plain String. Today getItem returns the String while the title still reads the topic's name and the label still shows its desc. After the change, the String is still stored and getItem still returns it. Because the chain falls into the final else, the title is empty and both label and badge are GONE. One consequence of clear() is worth noting. Once it has set the item to null, setItem with the object that was shown before binds it again, because the identity check now compares against null. That is the behaviour I want.

Callers keep what they get today. The adapter's path of calling setItem with a new WebVideo or TopicItem, then getIconView, runs through the same branches with the same results. getItem and getIconView are untouched, and no name another class may use is renamed. Tests should check several things. Binding a video, mutating it and calling setItem again leaves the old views, while refresh() updates them. An unsupported type empties the title, label and badge but leaves getItem returning that object. clear() makes getItem null and hides the label and badge. refresh() on an empty cell keeps it empty. Calling clear() or refresh() on a view with no inflated children does not throw.

@@ -1,7 +1,9 @@
 /*
  * A grid cell that shows either a WebVideo or a TopicItem in its title, label and badge views,
- * which onFinishInflate looks up from the layout. setItem binds the views once per object; the
- * icon image is not set here, and callers reach it through getIconView.
+ * which onFinishInflate looks up from the layout. setItem binds the views once per object,
+ * refresh binds the current object again after it changed in place, and clear empties the
+ * cell. Any other object leaves the cell empty rather than showing the previous item. The
+ * icon image is not set or cleared here, and callers reach it through getIconView.
  */
 package com.jalronor.android.view;
 
@@ -40,15 +42,37 @@
 	}
 
 	public final void setItem(Object item) {
+		// A null item is ignored and the cell keeps what it shows; call clear() to empty it.
 		if (item == null)
 			return;
 		// The check uses reference identity: rebinding the same object does nothing, while an
-		// equal but different object is bound again.
+		// equal but different object is bound again. After changing the bound object in place,
+		// call refresh() to show its new fields.
 		if(this.item == item) {
 			return ;
 		}
 		this.item = item;
-		// Objects of other types are stored but leave every view as it was.
+		bindItem();
+	}
+
+	/**
+	 * Binds the current item to the views again, whether or not it is the same object as before.
+	 * Use it after the item's fields changed in place, for example when a video stops being new.
+	 */
+	public final void refresh() {
+		bindItem();
+	}
+
+	/**
+	 * Forgets the current item and empties the title, label and badge views. The icon image is
+	 * left to the caller.
+	 */
+	public final void clear() {
+		item = null;
+		resetViews();
+	}
+
+	private void bindItem() {
 		if (this.item instanceof WebVideo) {
 			final WebVideo video = (WebVideo) this.item;
 			if (nameText != null) {
@@ -97,6 +121,23 @@
 			// Topic items never show a badge.
 			if (badgeView != null)
 				badgeView.setVisibility(View.GONE);
+		} else {
+			// Objects of other types, and no object at all, show as an empty cell rather than
+			// keeping the views of the previous item.
+			resetViews();
+		}
+	}
+
+	private void resetViews() {
+		if (nameText != null)
+			nameText.setText(null);
+		if (labelText != null) {
+			labelText.setText(null);
+			labelText.setVisibility(View.GONE);
+		}
+		if (badgeView != null) {
+			badgeView.setImageDrawable(null);
+			badgeView.setVisibility(View.GONE);
 		}
 	}
 
